Asking the section adapter to locate a flat position that is no row gives an answer that looks real. A position past the end comes back as the first item of the first section, and a negative one also lands in section 0 or picks up the stored row count. Such positions should come back as section -1 and item -2, so callers can tell them from rows. Valid positions must resolve as today.

locate answers with a {section, item} pair, where item -1 stands for a header. It has no way to say that a position is not a row at all. The result array starts as new int[2], so it already reads {0,0} before the walk begins, and a position that matches no section leaves it that way. The comment above the method even records this. But {0,0} is also the honest answer for the first item of section 0, so a caller cannot tell the two apart.

Negative positions go wrong differently. With start at 0, itemIndex is globalPosition - start - 1, and the only test on it is that it is below itemCount, which any negative value passes. So -1, the value RecyclerView uses for NO_POSITION, resolves to section 0 with item -2. There is also the cache: the total row count is kept in sectionCache under -10, and locate looks up whatever it is given. The comment on the field says the key cannot clash because positions are never negative, but nothing in locate enforces that. In the other order, locate(-10) would store its own pair under the key meant for the count.

I want the pair itself to carry the answer, with section -1 and item -2. Section -1 is the part a caller should test. Item must not be -1, because that would read as a header, and -2 is what NO_POSITION already yields for the item today. Throwing is the other obvious choice, but a position of -1 is an ordinary thing to get from a holder that is being removed, and a click handler that passes it on should not crash for it. Negative positions should return before the cache is touched, which makes the claim about the -10 key true. For positions past the end it is enough to start the array at the no-row pair and let a match overwrite it. They stay cached like any other result, so they follow the same rule about clearing when counts change.

Take sections of 2 and 3 items, which make 7 rows, 0 to 6. Today locate(7) gives {0,0} and locate(-1) gives {0,-2}; both will give {-1,-2}. With the count already stored, locate(-10) returns {7,0} today and will give {-1,-2} too. With no sections at all, locate(0) claims {0,0} today and will also report no row. Positions 0, 2, 3 and 5 keep {0,-1}, {0,1}, {1,-1} and {1,1}, since the walk that finds them is the same.

One consequence deserves care. AppGroupAdapter2 and ImageAdapter both receive a group index in their bind methods, and they probably use it to index a list. If a past-the-end position ever reached binding, most likely through a cache left stale after a shrink, they would now get -1 instead of quietly showing the wrong row. I think that is the better failure, but it should be checked. A test should pin both ends of the range, the empty adapter, and that the row count is still right after locate(-10) is called first.

@@ -21,8 +21,16 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * The pair locate gives for a position that is no row. The item is not -1, since that would
+     * read as a header.
+     */
+    private static final int NO_SECTION = -1;
+    private static final int NO_ITEM = -2;
+
+    /**
      * Keys are flat positions mapped to {section, item}. The key -10 holds the total row count in
-     * element 0 and cannot clash with a position, since positions are never negative.
+     * element 0 and cannot clash with a position, since locate answers negative positions without
+     * reading or filling the cache.
      */
     private final SparseArray<int[]> sectionCache = new SparseArray<>();
 
@@ -110,12 +118,18 @@
      * Walks the sections while start holds the flat position of the current header. With sections
      * of 2 and 3 items: position 0 gives {0,-1} and 2 gives {0,1}. For position 3, 3-0-1=2 is not
      * below 2, so start becomes 3 and the result is {1,-1}; position 5 gives {1,1}. A position
-     * past the end matches nothing and is cached as {0,0}.
+     * that is no row, either negative or past the end, gives {-1,-2}; callers that may hold such
+     * a position should check for a negative section.
      */
     public int[] locate(int globalPosition) {
+        if (globalPosition < 0) {
+            // Covers RecyclerView.NO_POSITION and keeps the row count key out of reach.
+            return new int[] {NO_SECTION, NO_ITEM};
+        }
         int[] info = sectionCache.get(globalPosition);
         if (info == null) {
-            info = new int[2];
+            // Stays like this when no section below contains the position.
+            info = new int[] {NO_SECTION, NO_ITEM};
             int sections = getSectionCount();
             int start = 0;
             for (int section = 0; section < sections; section++) {
@@ -126,6 +140,7 @@
                 }
                 int itemCount = getItemCountInSection(section);
                 int itemIndex = globalPosition - start - 1;
+                // Never negative here: the position is past this section's header.
                 if (itemIndex < itemCount) {
                     info[0] = section;
                     info[1] = itemIndex;
